Setting the include-sub-organisation flag on the organisation grid is one row at a time today. For a rule that applies to many organisations, ticking or unticking every row by hand is slow and easy to get wrong. Users want toolbar actions that tick or untick the flag on all organisation rows at once. These actions should be hidden, like the other editing buttons, when the rule is enabled or preset.

The toolbar handler in itemClick knows two items today. "btnaddline" opens the organisation multi-select, and "btndeleteline" realigns the multi-select with the grid. The include-sub-organisation flag has no toolbar action at all, so each row's isincludesuborg has to be set in the grid itself. Take a rule covering organisations 100 (unticked), 200 (ticked) and 300 (unticked). To include sub-organisations everywhere, the user must tick 100 and 300 separately. For dozens of organisations this is tedious. When saveData runs, it simply writes whatever each row holds.

I want two new toolbar item keys, "btnsetsuborg" and "btnclearsuborg". Both arrive through the "toolbar" item-click listener that initialize already registers, and both are matched after the existing lower-casing of the item key. Each calls one private method that takes the target boolean, walks the "orgentity" rows and sets isincludesuborg on each one that has an organisation through getModel().setValue with the row index, the same call afterCreateNewData and refreshOrgEntity use. With the example above, "btnsetsuborg" leaves 100, 200 and 300 all ticked, and "btnclearsuborg" leaves all three unticked. Save then writes those values unchanged. I choose one method with a boolean over two near-identical loops. I choose not to touch the multi-select, because the selection of organisations does not change. propertyChanged only reacts to "orgf7", so setting isincludesuborg does not rebuild the grid or lose the new flags.

A row without an organisation is skipped, using the same instanceof DynamicObject test checkData uses. Such a row carries no meaningful flag. refreshOrgEntity also leaves those rows blank rather than filling in a flag. An empty grid means the loop does nothing, which is correct.

afterCreateNewData hides "btnaddline", "btndeleteline" and "btnsave" when the first queried row shows enable "1" or a true ispreset. The new actions must join that list. Otherwise a read-only rule would show buttons that change the grid, with no save button to keep the change, which would mislead the user. I also update the comment above that check so it names the new buttons. The toolbar items themselves probably still have to be added to the form layout under these keys. Until they exist, the new cases are never reached, and nothing else changes.

A test should open an editable rule with mixed flags and trigger each new item. It should assert that every row with an organisation ends up with the chosen value and that a row without an organisation is untouched. It should then confirm that saving writes those values. A second test should open an enabled rule and check that the two new items are hidden alongside add, delete and save.

@@ -92,8 +92,31 @@
                 // does not bring a deleted organisation back.
                 refreshOrgf7();
                 break;
+            // 全部勾选包含下级
+            case "btnsetsuborg":
+                setAllIncludeSubOrg(true);
+                break;
+            // 全部取消包含下级
+            case "btnclearsuborg":
+                setAllIncludeSubOrg(false);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 批量设置所有分录行的包含下级
+     * @param includeSubOrg value written to isincludesuborg on every row that has an organisation
+     */
+    private void setAllIncludeSubOrg(boolean includeSubOrg) {
+        IDataModel model = getModel();
+        DynamicObjectCollection curOrgList = model.getEntryEntity("orgentity");
+        for (int i = 0; i < curOrgList.size(); i++) {
+            // A row left without an organisation has no flag to set.
+            if (model.getValue("orgid", i) instanceof DynamicObject) {
+                model.setValue("isincludesuborg", includeSubOrg, i);
+            }
         }
     }
 
@@ -266,10 +289,11 @@
         if (coderuleOrgEntry != null && coderuleOrgEntry.size() > 0) {
             //启用或预置的编码规则不允许修改适用组织
             Object isPresetObj = coderuleOrgEntry.get(0).get("ispreset");
-            // An enabled or preset rule is shown read-only by hiding the add, delete and save
-            // buttons. Enable is compared as the string "1", ispreset as a Boolean.
+            // An enabled or preset rule is shown read-only by hiding the add, delete,
+            // include-sub-organisation and save buttons. Enable is compared as the string "1",
+            // ispreset as a Boolean.
             if ("1".equals(coderuleOrgEntry.get(0).get("enable")) || (isPresetObj instanceof Boolean && (Boolean)isPresetObj)) {
-                getView().setVisible(false, "btnaddline", "btndeleteline", "btnsave");
+                getView().setVisible(false, "btnaddline", "btndeleteline", "btnsetsuborg", "btnclearsuborg", "btnsave");
             }
 
             // The business object is needed later for the picker's organisation function and for
